The "退出" button in the personal centre logs the user out the moment it is tapped. One tap wipes every stored user field, including the phone number, the saved password and the remember-password flag. It then closes the screen and opens the login page. A stray tap therefore forces the user to type their credentials again, with no way to back out. Logging out should first ask the user to confirm. Logging out should only happen when they agree. Cancelling or dismissing the prompt should leave them signed in on this screen, with nothing changed.

Today the click listener on exitbtn does all of its work inline. It writes an empty string over each stored user key through PreferencesUtils.putString, from resourceId through weight, including password and remeberpwd. Then it finishes the activity and opens LoginActivity through OpenActivity. Nothing stands between the tap and that sequence. Because the credentials are blanked rather than kept, an accidental tap is not cheap: the user has to sign in again from scratch. The button sits on the same screen as the rows for orders, favourites and facilities, so a slip of the finger is plausible.

The missing piece is a confirmation step. I want the tap to show a prompt, and I want the logout to run only from the prompt's positive button. The cleanest way is to move the existing clearing-and-navigation sequence, unchanged in content and order, into its own private method. The exit button's listener then only opens the dialog. The dialog's positive handler calls that method. The set of keys that get blanked, the empty-string values and the finish-then-open order all stay exactly as they are. The comment about finishing before opening login moves along with the code, so the back-stack behaviour keeps its explanation.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The base class is an activity, so a plain AlertDialog.Builder on GrzxActivity.this works without anything from the support library. The file has no string resources for this prompt, so the title and message are Chinese literals matching the rest of the screen. For the buttons I use android.R.string.ok and android.R.string.cancel, which are localised by the platform and need no new resources. The negative button gets a null listener, which simply closes the dialog.

I considered nesting the whole putString block inside the dialog's anonymous listener, inside the view's anonymous listener. That would add two more levels of indentation to twenty lines and bury the logout logic. A named method keeps the logic readable and makes it easy to reuse later. I also considered a Toast-style "tap again to exit", as some screens use for the back key. That is a poor fit here: it leaves the second tap just as easy to make by accident, and it does not say what will be lost.

In the positive handler I dismiss the dialog before calling the logout method. The method finishes the activity. Dismissing first avoids finishing an activity while it still owns a visible dialog window, which the platform reports as a leaked window. The dialog keeps the builder's default cancelable behaviour, so pressing back or tapping outside it acts like cancel.

A concrete case: the user is signed in with mobilePhone set to a number, and nichentv shows it. Under the present lines, tapping exitbtn immediately sets mobilePhone, password and the rest to "", closes this screen and shows the login page. Under the new lines, the same tap shows "确定要退出当前账号吗？". If the user presses cancel, mobilePhone still holds the number, nichentv and accounttv are untouched, and the screen stays open. If the user presses OK, the stored fields become "" and login opens, exactly as today.

The class comment at the top says that logging out blanks the stored fields and opens login. That is still true, but it now happens only after confirmation, so I reword that sentence to mention the prompt. Nothing else in the file refers to the exit flow. The listeners for the other rows, onResume and onActivityResult are unaffected.

A test should check three things. A click on exitbtn alone leaves every preference key at its previous value and does not start LoginActivity. Confirming the dialog blanks all seventeen keys and starts LoginActivity with this activity finishing. Cancelling, or dismissing with back, leaves the activity running and the preferences intact.

@@ -3,12 +3,15 @@
  * orders, favourites, facilities, personal info and password screens. onCreate binds the views
  * first, then fills in fixed data, then attaches listeners, because the later steps use the views
  * found in initView. onResume reads the stored preferences again on every resume, so changes made
- * in child screens appear when the user comes back. Logging out blanks the stored user fields and
- * opens the login screen. Results from launched screens go to a picture-cropping helper, whose
+ * in child screens appear when the user comes back. Logging out asks for confirmation, then blanks
+ * the stored user fields and opens the login screen. Results from launched screens go to a
+ * picture-cropping helper, whose
  * file name is kept.
  */
 package qtt.cellcom.com.cn.activity.grzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,32 +158,59 @@
             
             @Override
             public void onClick(View v) {
-                // Each stored user field, including the credentials and the photo path, is set to
-                // an empty string rather than removed. onResume treats an empty userPhoto as
-                // having no photo.
-                PreferencesUtils.putString(GrzxActivity.this, "resourceId", "");
-                PreferencesUtils.putString(GrzxActivity.this, "mobilePhone", "");
-                PreferencesUtils.putString(GrzxActivity.this, "password", "");
-                PreferencesUtils.putString(GrzxActivity.this, "remeberpwd", "");
-                PreferencesUtils.putString(GrzxActivity.this, "profession", "");
-                PreferencesUtils.putString(GrzxActivity.this, "address", "");
-                PreferencesUtils.putString(GrzxActivity.this, "applyName", "");
-                PreferencesUtils.putString(GrzxActivity.this, "birthday", "");
-                PreferencesUtils.putString(GrzxActivity.this, "description", "");
-                PreferencesUtils.putString(GrzxActivity.this, "email", "");
-                PreferencesUtils.putString(GrzxActivity.this, "height", "");
-                PreferencesUtils.putString(GrzxActivity.this, "interest", "");
-                PreferencesUtils.putString(GrzxActivity.this, "isMarriage", "");
-                PreferencesUtils.putString(GrzxActivity.this, "qq", "");
-                PreferencesUtils.putString(GrzxActivity.this, "sex", "");
-                PreferencesUtils.putString(GrzxActivity.this, "userPhoto", "");
-                PreferencesUtils.putString(GrzxActivity.this, "weight", "");
-                // Finishing before opening login takes this screen off the back stack, so pressing
-                // back from login does not return to it.
-                GrzxActivity.this.finish();
-                OpenActivity(LoginActivity.class);
-            }
-        });
+                // Logging out only happens after the user confirms it in the dialog.
+                showExitDialog();
+            }
+        });
+    }
+    
+    /**
+     * 退出登录确认框，取消或按返回键时保持登录状态不变
+     */
+    private void showExitDialog(){
+        new AlertDialog.Builder(GrzxActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the dialog is not left attached to a finishing screen.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * 清空本地保存的用户信息并跳转到登录页
+     */
+    private void logout(){
+        // Each stored user field, including the credentials and the photo path, is set to
+        // an empty string rather than removed. onResume treats an empty userPhoto as
+        // having no photo.
+        PreferencesUtils.putString(GrzxActivity.this, "resourceId", "");
+        PreferencesUtils.putString(GrzxActivity.this, "mobilePhone", "");
+        PreferencesUtils.putString(GrzxActivity.this, "password", "");
+        PreferencesUtils.putString(GrzxActivity.this, "remeberpwd", "");
+        PreferencesUtils.putString(GrzxActivity.this, "profession", "");
+        PreferencesUtils.putString(GrzxActivity.this, "address", "");
+        PreferencesUtils.putString(GrzxActivity.this, "applyName", "");
+        PreferencesUtils.putString(GrzxActivity.this, "birthday", "");
+        PreferencesUtils.putString(GrzxActivity.this, "description", "");
+        PreferencesUtils.putString(GrzxActivity.this, "email", "");
+        PreferencesUtils.putString(GrzxActivity.this, "height", "");
+        PreferencesUtils.putString(GrzxActivity.this, "interest", "");
+        PreferencesUtils.putString(GrzxActivity.this, "isMarriage", "");
+        PreferencesUtils.putString(GrzxActivity.this, "qq", "");
+        PreferencesUtils.putString(GrzxActivity.this, "sex", "");
+        PreferencesUtils.putString(GrzxActivity.this, "userPhoto", "");
+        PreferencesUtils.putString(GrzxActivity.this, "weight", "");
+        // Finishing before opening login takes this screen off the back stack, so pressing
+        // back from login does not return to it.
+        GrzxActivity.this.finish();
+        OpenActivity(LoginActivity.class);
     }
     
     @Override
